The handheld callback repeats the same few effects under many different ids. Six ids close the dialog and clear `pick`, six more only close the dialog, and "loyalty" and "tables" are each opened by two ids. A reader has to compare bodies that are far apart to see which ids behave alike, and a change to how a dialog closes has to be made in every copy. Make it obvious which ids share an effect, and state each way of closing a dialog once. Every id, including unlisted ones, must do exactly what it does today.

The `when` over `lambdaId` gives every id its own branch, even where the effect is identical. Ids 7, 9, 10, 13, 19 and 20 all set `state.dialog` to an empty string and then set `state.pick` to null. Ids 12, 14, 16, 17, 24 and 26 only empty `state.dialog`, and the `else` branch does the same. Ids 2 and 18 both open "loyalty", and ids 3 and 4 both open "tables".

The cost is mostly in reading. The difference between closing a dialog and closing it while clearing `pick` is the one distinction that matters among these ids, and today it is spread over a dozen branches mixed in with unrelated ones. To find out whether id 13 behaves like id 14, I have to read both bodies, and nothing says that the difference is deliberate.

There is a maintenance cost too. The assignment that empties `state.dialog` is written fifteen times: in the twelve closing branches, in `else`, and in ids 11 and 22, which do something else first. If closing a dialog ever needs another step, all fifteen places have to be found, and missing one would give a bug that shows only from one particular button.

I want two things: ids with the same effect on one branch, and each way of closing written once. Kotlin accepts several constants before one arrow, so the grouping needs nothing new. For the closing itself I add two private functions, `closeDialog()` and `closeDialogAndPick()`. The second calls the first and then clears `state.pick`, so the relation between the two is visible in the code.

The obvious alternative is to renumber the ids so that each effect has exactly one. That would be smaller still, but the ids are a contract with the callers. The handheld screen code constructs `HandheldLambda3(state, 21)` for one button and `HandheldLambda3(state, 22)` for another, and other screens probably pass the remaining numbers. Renumbering would force changes elsewhere for no gain in behaviour, so every id keeps its number and its meaning.

Another option is to delete the branches that only close the dialog and let `else` catch them, since the result is the same. I decide against that. Ids 12, 14, 16, 17, 24 and 26 are known ids that are meant to close the dialog, whereas `else` is a fallback for anything unlisted. Naming them keeps that intent on record, and it protects them if the fallback is ever given a different behaviour.

I also consider a helper for opening a dialog by name, but it would only wrap a single assignment that already reads well. Ids 2 and 18 can share a branch, and so can ids 3 and 4, with the assignment left as it is. The ids that open "giftpay", "server" and "name2" each have no twin, so they stay as separate branches.

Order matters in a few places, and I keep it. Where `pick` is cleared, `dialog` is emptied first, and `closeDialogAndPick()` does the same. Id 11 still empties `state.note` before it closes the dialog, and id 22 still sets `AskItem.pending` to null before it does. The UI probably observes these properties, so I would rather keep the sequence of writes than argue that it makes no difference.

Take id 13 with `state.dialog` equal to "tables" and a non-null `state.pick`. Under the present lines the dialog becomes an empty string and `pick` becomes null. Under the new lines id 13 falls in the group that calls `closeDialogAndPick()`, and the outcome is the same. Now take id 24 with the dialog "giftpay" and the same `pick`. Today the dialog is emptied and `pick` is left alone, and `closeDialog()` gives that result too. An unlisted id such as 40 still reaches `else` and only closes the dialog.

The main risk is putting an id in the wrong group, because the compiler would not notice. An id moved from the plain closing group to the other one would silently lose the user's `pick`, and the opposite mistake would leave a stale `pick` behind. A test should therefore start from a state with an open dialog and a non-null `pick`, run each of the twelve closing ids plus one unlisted id, and check both properties afterwards. It should also check that 2 and 18 give "loyalty", that 3 and 4 give "tables", that 11 empties `note`, and that 22 clears `AskItem.pending`.

The comment at the top stays true, since each id still makes one fixed change and unlisted ids still close the dialog. I add a sentence saying that ids with the same effect share a branch, so that the next person who needs an id for an existing effect joins a group instead of copying a body. The two closing groups each get a short comment as well, because whether `pick` survives is exactly what a reader needs to know there.

@@ -3,7 +3,8 @@
  * between the CART, MENU and TYPE steps, opens a named dialog, closes a dialog with or without
  * clearing pick, toggles menuOpen or clears the banner. Id 1 discards the whole ticket and its
  * check, and id 8 turns the last staff approval into an elevation. Any id not listed, including
- * ids above 28, just closes the dialog.
+ * ids above 28, just closes the dialog. Ids that have the same effect share one branch, but each
+ * id keeps its own number because callers pass it.
  */
 package com.tordetix.v1
 
@@ -22,17 +23,14 @@
                 state.step = "MENU"
             }
 
-            2 -> state.dialog = "loyalty"
-            3 -> state.dialog = "tables"
-            4 -> state.dialog = "tables"
+            2, 18 -> state.dialog = "loyalty"
+            3, 4 -> state.dialog = "tables"
             5 -> state.step = "TYPE"
             // From CART this goes to MENU; from any other step, such as MENU or TYPE, it goes to
             // CART.
             6 -> state.step = if (state.step == "CART") "MENU" else "CART"
-            7 -> {
-                state.dialog = ""
-                state.pick = null
-            }
+            // These ids close the dialog and also drop pick.
+            7, 9, 10, 13, 19, 20 -> closeDialogAndPick()
 
             8 -> {
                 // The key is built from the dialog that is open now; for example, dialog "server"
@@ -45,55 +43,36 @@
                 Staff.lastApproved = emptySet()
             }
 
-            9 -> {
-                state.dialog = ""
-                state.pick = null
+            11 -> {
+                state.note = ""
+                closeDialog()
             }
 
-            10 -> {
-                state.dialog = ""
-                state.pick = null
-            }
-
-            11 -> {
-                state.note = ""
-                state.dialog = ""
-            }
-
-            12 -> state.dialog = ""
-            13 -> {
-                state.dialog = ""
-                state.pick = null
-            }
-
-            14 -> state.dialog = ""
+            // These ids only close the dialog; pick stays as it is.
+            12, 14, 16, 17, 24, 26 -> closeDialog()
             15 -> state.menuOpen = true
-            16 -> state.dialog = ""
-            17 -> state.dialog = ""
-            18 -> state.dialog = "loyalty"
-            19 -> {
-                state.dialog = ""
-                state.pick = null
-            }
-
-            20 -> {
-                state.dialog = ""
-                state.pick = null
-            }
-
             21 -> state.menuOpen = false
             22 -> {
                 AskItem.pending = null
-                state.dialog = ""
+                closeDialog()
             }
 
             23 -> state.dialog = "giftpay"
-            24 -> state.dialog = ""
             25 -> state.dialog = "server"
-            26 -> state.dialog = ""
             27 -> state.banner = ""
             28 -> state.dialog = "name2"
-            else -> state.dialog = ""
+            else -> closeDialog()
         }
     }
+
+    // Closes whichever dialog is open and leaves pick untouched.
+    private fun closeDialog() {
+        state.dialog = ""
+    }
+
+    // Closes the dialog first and then clears pick, so that no pick outlives its dialog.
+    private fun closeDialogAndPick() {
+        closeDialog()
+        state.pick = null
+    }
 }
